Some text columns in the journal database are declared with an integer column type. The food category name and resource URI, and the journal note in the water/motivation table, all get INTEGER affinity, so SQLite rewrites any value that looks like a number. A note of "007" comes back as "7". A category whose name is a number stops sorting and comparing as text. These columns should keep exactly the text that was written. The columns that really are counts should stay numeric. This matters for every newly created database.

The schema strings are built from a few shared fragments. TEXT_TYPE is " TEXT ", and TEXT_TYPE_INT is " INTEGER". The second one's name suggests text, but its comment says plainly that it declares an INTEGER column. SQL_CREATE_JOURNAL_FOOD_CAT uses it for both COLUMN_NAME_FOOD_NAME ("name") and COLUMN_NAME_RESOURCE_URI ("resource_uri"). SQL_CREATE_JOURNAL_WATER_MOTIVATION_COUNT uses it for water_count, motivation_count and COLUMN_TEXT ("journal_note"). The existing comments admit this: the food_cat comment says text that looks like an integer is stored as a number, and the comment on JournalContractAddWaterAndMotivation notes that journal_note has INTEGER affinity.

A name, a URI and a note are text, so this is a bug in the schema rather than a design choice. The misleading fragment name is probably how it slipped in: someone reaching for a text type picked TEXT_TYPE_INT. With INTEGER affinity, SQLite converts an inserted TEXT value to an integer whenever it reads as a well-formed integer. A journal_note of "007" is stored as the integer 7, and reading it back as a string gives "7". A food_cat name of "0042" becomes 42. Values such as "apple" or a content URI stay as text, so the damage only shows with numeric-looking input. That is why it is easy to miss. Mixed storage classes also upset ordering: SQLite sorts integers before text, so numeric names cluster at the front instead of sorting lexically.

Under the new declarations, name, resource_uri and journal_note use TEXT_TYPE. "007" is then stored and returned as "007", and "0042" stays "0042". water_count and motivation_count really are counts, so they keep the integer declaration. Their values keep sorting and adding up numerically.

I also want to remove the trap that caused this. TEXT_TYPE_INT is private to the contract, so I can rename it to INTEGER_TYPE without touching any other file. I'll extend its comment to say it is meant only for numeric columns. Changing the generated SQL text is harmless: " INTEGER" and " TEXT " both keep tokens apart, and the trailing " )" still closes the statement correctly.

I considered a different fix: leave the schema alone and have callers wrap values or read them differently. That would push the problem into every insert site and would still lose leading zeros on the way in. The column declaration is the single place where this goes wrong, so it is the right place to fix it. The reverse problem in journal_user_data, where water_glass_count and motivation_level are TEXT, is a separate question with different effects, so I am leaving it out of this change.

Existing installations are not changed by this. The CREATE TABLE strings probably only run when the database is first created, so databases that already exist keep their INTEGER columns until the open helper migrates them. Whether a version bump with a table rebuild is wanted still has to be checked in the helper. No column or table names change, so the provider, the UriMatcher and the tests that use JOURNAL_CONTENT_URI and the user data columns behave exactly as before. journal_user_data is untouched.

Three comments become false once the schema changes, so I'll rewrite them. The food_cat comment should say both columns are text. The water/motivation comment should say the counts are integers and the note is text. The class comment on JournalContractAddWaterAndMotivation should no longer mention INTEGER affinity for journal_note.

A test should create a fresh database and insert "007" into journal_note and "0042" into the food_cat name. It should check that typeof() on those columns returns "text" and that reading back gives the original strings. A second check should confirm that a water_count inserted as "3" is still stored as an integer.

@@ -29,9 +29,11 @@
     private static final String INTEGER_PRIMARY_KEY_AUTOINCREMENT = " INTEGER PRIMARY KEY AUTOINCREMENT ";
     private static final String TEXT_TYPE = " TEXT ";
     /**
-     * Adds only an INTEGER column type, which SQLite gives INTEGER affinity.
+     * Adds only an INTEGER column type, which SQLite gives INTEGER affinity. Use it only for
+     * columns that hold counts: INTEGER affinity turns integer-looking text into a number, so
+     * "007" would come back as "7". Names, URIs and notes belong in TEXT_TYPE columns.
      */
-    private static final String TEXT_TYPE_INT = " INTEGER";
+    private static final String INTEGER_TYPE = " INTEGER";
     /**
      * A complete column type, not just a default clause: it makes a column INTEGER that starts at
      * 0 when an insert leaves it out.
@@ -65,25 +67,25 @@
                     JournalContractUserData.COLUMN_NAME_IS_SYNC_SERVER + DEFAULT + " )";
 
     /**
-     * Both columns use TEXT_TYPE_INT, so they get INTEGER affinity. Text that looks like an
-     * integer is stored as a number; other text stays text.
+     * Both columns are TEXT, so a name or URI is kept exactly as written, even when it looks
+     * like a number.
      */
     static final String SQL_CREATE_JOURNAL_FOOD_CAT =
             CREATE_TABLE + JournalContractFoodCat.TABLE_NAME_FOOD_CAT + " ( " +
                     JournalContractFoodCat._ID + INTEGER_PRIMARY_KEY_AUTOINCREMENT + COMMA_SEP +
-                    JournalContractFoodCat.COLUMN_NAME_FOOD_NAME + TEXT_TYPE_INT + COMMA_SEP +
-                    JournalContractFoodCat.COLUMN_NAME_RESOURCE_URI + TEXT_TYPE_INT +" )";
+                    JournalContractFoodCat.COLUMN_NAME_FOOD_NAME + TEXT_TYPE + COMMA_SEP +
+                    JournalContractFoodCat.COLUMN_NAME_RESOURCE_URI + TEXT_TYPE + " )";
 
     /**
-     * Water count, motivation count and the journal_note column all get INTEGER affinity, and
-     * create_date is declared datetime.
+     * Water count and motivation count get INTEGER affinity, the journal_note column is TEXT so
+     * notes keep their exact characters, and create_date is declared datetime.
      */
     static final String SQL_CREATE_JOURNAL_WATER_MOTIVATION_COUNT =
             CREATE_TABLE + JournalContractAddWaterAndMotivation.TABLE_NAME_ADD_W_M + " ( " +
                     JournalContractAddWaterAndMotivation._ID + INTEGER_PRIMARY_KEY_AUTOINCREMENT + COMMA_SEP +
-                    JournalContractAddWaterAndMotivation.COLUMN_NAME_WATER_COUNT + TEXT_TYPE_INT + COMMA_SEP +
-                    JournalContractAddWaterAndMotivation.COLUMN_NAME_MOTIVATION_COUNT + TEXT_TYPE_INT +COMMA_SEP +
-                    JournalContractAddWaterAndMotivation.COLUMN_TEXT + TEXT_TYPE_INT + COMMA_SEP +
+                    JournalContractAddWaterAndMotivation.COLUMN_NAME_WATER_COUNT + INTEGER_TYPE + COMMA_SEP +
+                    JournalContractAddWaterAndMotivation.COLUMN_NAME_MOTIVATION_COUNT + INTEGER_TYPE + COMMA_SEP +
+                    JournalContractAddWaterAndMotivation.COLUMN_TEXT + TEXT_TYPE + COMMA_SEP +
                     JournalContractAddWaterAndMotivation.COLUMN_NAME_DATE + " datetime )";
 
     /**
@@ -144,8 +146,8 @@
     }
 
     /**
-     * journal_note is kept under the constant COLUMN_TEXT, although the schema gives it INTEGER
-     * affinity.
+     * journal_note is kept under the constant COLUMN_TEXT and is declared TEXT; the two counts
+     * are INTEGER columns.
      */
     public static abstract class JournalContractAddWaterAndMotivation implements BaseColumns {
         public static final String TABLE_NAME_ADD_W_M = "add_water_motivation";
